The playlist service can only be driven half-way from outside. Other classes can build a LOAD request, but nothing builds EXPAND, SAVE or CANCEL requests. The action names and extra keys these requests need are private, so a caller cannot fill in the resource ids or the filename.

The replies have the same problem. Broadcast actions are inline string literals. Every broadcast carries the default category. The status, filename and playlist id sit under private keys.

Callers should be able to issue every request and to listen for and read every reply without copying the service's internal strings.

The service already defines a complete protocol. It handles four actions: LOAD, SAVE, EXPAND and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only public way in is createLoadIntent, which the player class calls with a file name. Every other piece of the protocol is private: actionSave, actionExpand, actionCancel and all the extra keys. The five broadcast action strings are not even named; each one is written as a literal inside the method that sends it.

The request side is the first gap. An EXPAND request reads four resource ids with getIntExtra under extraFilesResId, extraTitlesResId, extraDescriptionsResId and extraTrackTypesResId, each defaulting to 0. As the comment in that branch says, 0 makes getStringArray throw Resources.NotFoundException.

Take a caller in the same package that wants to expand the current playlist and save it to "playlist.json". It cannot reference extraFilesResId or extraSaveAfterExpanding, because they are private. It could copy the key string "com.valdario.dozi.PlaylistManager.extra.FILES_RES_ID" by hand, but then the service and the caller drift apart silently the first time either side changes. If it copies nothing, the service reads 0 and the expansion dies with that exception. SAVE and CANCEL are simpler but just as unreachable: the action strings are private too.

The reply side has the second gap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Under the platform's intent-filter rules, every category on an intent must also appear in the filter that receives it. A receiver that registers a filter with only the PLAYLIST_SAVED action and no category therefore never receives anything. That is an easy trap, and nothing in the service helps a caller avoid it.

On top of that, the outcome a receiver cares most about is the LoadStatus name under extraLoadStatus. That key is private. So is the filename key, and so is the playlist id key. A listener can match the action but cannot read what the broadcast says.

I want the service itself to own both directions of its protocol.

First, the five broadcast actions get named, package-visible constants: broadcastActionLoaded, broadcastActionNotLoaded, broadcastActionExpanded, broadcastActionSaved and broadcastActionError. The five setAction calls use these constants instead of literals. The strings stay exactly as they are now, so any receiver that already matches the literal keeps working.

Next to createLoadIntent come createExpandIntent, createSaveIntent and createCancelIntent, built the same way with new Intent(action, null, context, service class). Next to those comes createBroadcastFilter. It returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. Registering it needs android.content.IntentFilter, so that import joins the existing android.content imports.

For reading replies, I add getLoadStatus, getFilename and getPlaylistId. Each takes a received broadcast and reads the private key.

I considered making the extra keys and action strings public instead, since that is the smallest change the code suggests. It would spread the knowledge of which extras belong to which action across every caller. For example, EXPAND needs four resource ids, an optional filename and the save flag, and LOAD deliberately passes a max age of 0 to turn off the staleness check. Factory methods keep those rules in one place, exactly as createLoadIntent already does for the max-age rule.

A filter helper is also better than documenting "remember the default category", because the helper cannot forget it. The private keys therefore stay private, and their values do not change.

The new getters need care at their edges. getLoadStatus returns LoadStatus.UNKNOWN when the intent is null or carries no status extra. That matters because only PLAYLIST_NOT_LOADED and ERROR put a status on the intent; LOADED, EXPANDED and SAVED do not. A receiver of those three gets UNKNOWN and should rely on the action instead. The status names come from status.name() in this same service, so LoadStatus.valueOf always finds a constant. This is the same assumption readStatus already makes about the preference value. getFilename and getPlaylistId simply return null when the extra is absent. For example, broadcastError omits the filename when it is null, and EXPANDED carries only the id.

createExpandIntent puts the filename exactly as given, null included. I deliberately do not validate it. The EXPAND branch computes saveAfterExpanding as not-empty filename and the flag. A null filename with the flag set therefore reaches savePlaylist, which reports ERROR_SAVING with an error broadcast. An empty filename simply turns saving off. Keeping the factory thin means a request built with it behaves exactly like one built by hand with the same values, so no existing branch changes meaning.

Two worked examples show the difference. For the first, take createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "playlist.json", true).

Today this request cannot be written at all from another class. A hand-built EXPAND intent without the id extras has getIntExtra return 0 four times, and expansion throws inside getStringArray.

With the factory, the service reads the four real ids, builds the expanded playlist, and sets EXPANDED. It passes the playlist to AudioService and sends PLAYLIST_EXPANDED with the new id. Then savePlaylist runs with "playlist.json" and ends in SAVED plus PLAYLIST_SAVED. A receiver registered with createBroadcastFilter gets both broadcasts. getPlaylistId on the first returns the id, and getFilename on the second returns "playlist.json".

For the second example, take createLoadIntent(context, "missing.json") for a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the service sends PLAYLIST_NOT_LOADED. Today a receiver would have to know the literal action and the literal extra key to see why. With the change, the filter matches the broadcast and getLoadStatus returns LoadStatus.NOT_FOUND.

CANCEL keeps its current path. onStartCommand sees actionCancel on the main thread, sets cancelled, cancels the loader and expander, and calls stopSelf. The empty branch in onHandleIntent stays empty. createCancelIntent only makes that request reachable.

createSaveIntent carries just the filename, because the SAVE branch takes the playlist from currentPlaylist. A caller is expected to have loaded, expanded or set one first. Otherwise savePlaylist reports ERROR_SAVING, as today.

Nothing that exists today changes. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The player class still calls them as before, and the test that only refers to the class is unaffected. No broadcast string, extra key or preference key changes value, so any receiver or stored status keeps matching.

A test should pin several things down. Each factory sets the expected action and component, and the expand factory round-trips all four ids, the filename and the flag. createBroadcastFilter matches each of the five broadcasts, including the default category. getLoadStatus returns UNKNOWN for an intent without a status and the right constant for one with it. getFilename and getPlaylistId return null when their extras are missing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +61,16 @@
     private static final String extraMaxAgeMilliSecs = "com.valdario.dozi.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String extraLoadStatus = "com.valdario.dozi.PlaylistManager.extra.STATUS";
 
+    /**
+     * The actions of the broadcasts sent by this service. All of them carry
+     * {@link Intent#CATEGORY_DEFAULT}; use {@link #createBroadcastFilter()} to receive them.
+     */
+    static final String broadcastActionLoaded = "com.valdario.dozi.Audioplayer_1589485834_e3766c211c.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String broadcastActionNotLoaded = "com.valdario.dozi.Audioplayer_1589485834_e3766c211c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String broadcastActionExpanded = "com.valdario.dozi.Audioplayer_1589485834_e3766c211c.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String broadcastActionSaved = "com.valdario.dozi.Audioplayer_1589485834_e3766c211c.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String broadcastActionError = "com.valdario.dozi.Audioplayer_1589485834_e3766c211c.PlaylistManager.broadcast.ERROR";
+
 
     /**
      * The status representing the outcome of the most recent save/load etc.
@@ -103,6 +114,87 @@
         // reported as STALE.
         intent.putExtra(extraMaxAgeMilliSecs, 0L);
         return intent;
+    }
+
+
+    /**
+     * Creates an Intent that expands the current playlist with the given string array
+     * resources and, if {@code saveAfterExpanding} is set, saves it into {@code filename}.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(actionExpand, null, context, Audioplayer_1589485834_e3766c211c_PlaylistManager.class);
+        intent.putExtra(extraFilesResId, filesResId);
+        intent.putExtra(extraTitlesResId, titlesResId);
+        intent.putExtra(extraDescriptionsResId, descriptionsResId);
+        intent.putExtra(extraTrackTypesResId, trackTypesResId);
+        intent.putExtra(extraFilename, filename);
+        intent.putExtra(extraSaveAfterExpanding, saveAfterExpanding);
+        return intent;
+    }
+
+
+    /**
+     * Creates an Intent that saves the current playlist into the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(actionSave, null, context, Audioplayer_1589485834_e3766c211c_PlaylistManager.class);
+        intent.putExtra(extraFilename, filename);
+        return intent;
+    }
+
+
+    /**
+     * Creates an Intent that cancels a running or pending load/expand.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(actionCancel, null, context, Audioplayer_1589485834_e3766c211c_PlaylistManager.class);
+    }
+
+
+    /**
+     * @return a filter matching every broadcast sent by this service, including its category
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(broadcastActionLoaded);
+        filter.addAction(broadcastActionNotLoaded);
+        filter.addAction(broadcastActionExpanded);
+        filter.addAction(broadcastActionSaved);
+        filter.addAction(broadcastActionError);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
+    /**
+     * @return the status carried by a broadcast of this service, or UNKNOWN if it carries none
+     */
+    static LoadStatus getLoadStatus(Intent broadcast) {
+        LoadStatus status = LoadStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(extraLoadStatus);
+            if (statusName != null)
+                status = LoadStatus.valueOf(statusName);
+        }
+        return status;
+    }
+
+
+    /**
+     * @return the filename carried by a broadcast of this service, or null
+     */
+    static String getFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(extraFilename) : null;
+    }
+
+
+    /**
+     * @return the playlist id carried by a broadcast of this service, or null
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(extraPlaylistId) : null;
     }
 
 
@@ -187,7 +279,7 @@
                 if (playlist == null) {
                     // If the playlist could not be loaded, broadcast PLAYLIST_NOT_LOADED:
                     final Intent broadcastPlaylistNotLoaded = new Intent();
-                    broadcastPlaylistNotLoaded.setAction("com.valdario.dozi.Audioplayer_1589485834_e3766c211c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastPlaylistNotLoaded.setAction(broadcastActionNotLoaded);
                     broadcastPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastPlaylistNotLoaded.putExtra(extraLoadStatus, status.name());
                     broadcastPlaylistNotLoaded.putExtra(extraFilename, filename);
@@ -572,7 +664,7 @@
         if (playlist != null) {
 
             final Intent broadcastPlaylistLoaded = new Intent();
-            broadcastPlaylistLoaded.setAction("com.valdario.dozi.Audioplayer_1589485834_e3766c211c.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastPlaylistLoaded.setAction(broadcastActionLoaded);
             broadcastPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Make the newly created playlist accessible from here:
@@ -594,7 +686,7 @@
     private void broadcastPlaylistSaved(String filename) {
 
         final Intent broadcastPlaylistSaved = new Intent();
-        broadcastPlaylistSaved.setAction("com.valdario.dozi.Audioplayer_1589485834_e3766c211c.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcastPlaylistSaved.setAction(broadcastActionSaved);
         broadcastPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastPlaylistSaved.putExtra(extraFilename, filename);
         broadcastManager.sendBroadcast(broadcastPlaylistSaved);
@@ -609,7 +701,7 @@
         if (expandedPlaylist != null) {
 
             final Intent broadcastPlaylistExpanded = new Intent();
-            broadcastPlaylistExpanded.setAction("com.valdario.dozi.Audioplayer_1589485834_e3766c211c.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastPlaylistExpanded.setAction(broadcastActionExpanded);
             broadcastPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Replace currentPlaylist with the newly expanded one:
@@ -629,7 +721,7 @@
     private void broadcastError(String filename, String playlistId) {
 
         final Intent broadcastError = new Intent();
-        broadcastError.setAction("com.valdario.dozi.Audioplayer_1589485834_e3766c211c.PlaylistManager.broadcast.ERROR");
+        broadcastError.setAction(broadcastActionError);
         broadcastError.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status set just before the call, telling receivers which step failed or was
         // cancelled.
